Values can only be read from the first response of a result. When a result holds several responses, for instance because more than one ECU answered, the values in the later ones are out of reach, and nothing hints that they exist. Callers should be able to ask how many responses there are and read bytes, strings and unsigned 32-bit values from whichever one they choose. Reads that name no response must keep returning the first response's value. The log text for every read, including those, should also state which response the value came from.

Every read in this class ends in getResponseParameterFor, which fetches the responses of the result and then takes getItemByIndex(0). The comment above that line says as much: parameters of any further responses are never reached. The zero is a literal in a private method, so neither a caller nor a subclass has a way around it. The MCD interface hands back a collection of responses, and this class quietly narrows it to one.

That narrowing is harmless while a request goes to one ECU and yields one response. It stops being harmless once a result carries several. Take a result with three responses whose parameter Serial reads A1, B2 and C3. Today extractStringValue("Serial") returns A1, and no call on this class returns B2 or C3. The caller is not told that two more answers are there either, so a partial reading looks exactly like a complete one.

The position therefore has to become an argument that travels from the public methods down to getItemByIndex. I give each of the three extract methods a second form that takes a response index after the parameter name, and I thread that index through getMCDValue and getResponseParameterFor. With the same result, extractStringValue("Serial", 2) returns C3 and extractStringValue("Serial", 0) returns A1. The conversions themselves, getBytefield, getValueAsString and getUint32, do not change.

The one-argument methods stay and delegate with a named constant for the first index. The context base class and the SecOC classes call them with only a parameter name, and they must keep compiling and keep getting the value they get now. Because delegation leads to the same lookup at index 0, extractStringValue("Serial") still returns A1. It also means there is one reading path for each type, so the two forms cannot drift apart.

An index is of little use without knowing where it ends, so I also expose the number of responses through getResponseCount, which asks the collection for its count. I return it as a long, which holds the count whichever integer width the interface uses. The index parameter is an int, since an int can be passed on whether the interface takes an int or a long. A caller can loop with an int against the long count without a cast.

I consider fixing the index in the constructor instead, one extractor per response. It would leave the method signatures alone, but a caller walking over three responses would build three extractors around the same result, and the count would sit oddly on an object already bound to one position. The result belongs to the extractor and the position belongs to the question being asked, so the method argument fits better.

The other option is to return a list holding the value from every response. That is attractive until one response lacks the parameter, which is likely when an ECU answers negatively. The method would then have to fail as a whole, leave a gap or skip the entry, and each choice hides something from the caller. Reading by index keeps a failure tied to the response that caused it, and the caller decides whether to carry on with the next one.

I do not check the range of the index here. It goes to getItemByIndex as given, and an index that does not exist is probably rejected there with an MCDException, which every one of these methods already declares. A check of my own would need a second error path for the same mistake. The comment on the byte method says plainly that the range is not checked, so nobody relies on a guard that is absent. The same holds for a result with no responses: the one-argument form asks for index 0 just as it does today.

Logging has to follow, otherwise the feature makes the log worse. Reading Serial from three responses would produce three debug lines that differ only in the value, with no clue to their origin. Today the string line for the first response is "MCDResult string value=A1 for {paramterId=Serial}". It becomes "MCDResult string value=A1 for {paramterId=Serial, responseIndex=0}", and the third response ends in responseIndex=2.

I put the index into the text for the one-argument calls as well, rather than only when somebody passes one. A single format is easier to search, and a line that openly says responseIndex=0 is the hint that is missing today. This does alter log text that someone may be filtering on, so the request states it. I leave the spelling paramterId as it stands, because correcting it would break such filters for no gain to this work.

The byte array logging builds its suffix in three places: the trace line with the full value, the shortened debug line and the plain debug line. All three need the index, so logByteArray receives it too. The limit is untouched: 60 bytes give 120 hex characters, which exceeds maxByteArrayLen at 100, so the full string still goes to trace and the first 100 characters to debug, both now naming the response. The class comment also claims that reading always happens in the first response, and the comment by the lookup says the rest is never reached, so both have to be reworded.

A test should use a mocked result with at least two responses holding different values under one name. It should pin that the one-argument methods return the value at index 0, that the indexed methods return the value at the index given for bytes, string and long alike, and that getResponseCount passes on the collection's count. It is also worth checking that an MCDException raised by getItemByIndex for a bad index reaches the caller unchanged, and that a failed read at one index does not prevent a later read at another.

@@ -1,8 +1,10 @@
 /*
- * Reads single values out of an MCDResult by parameter name, always looking in the first response.
+ * Reads single values out of an MCDResult by parameter name, looking in the first response unless
+ * the caller gives the index of another one.
  * Each extract method resolves the named response parameter through getMCDValue and
  * getResponseParameterFor, converts the MCDValue to bytes, a string or a long, logs the value at
- * debug level with the parameter name, and returns it. The result is fixed at construction and
+ * debug level with the parameter name and the response index, and returns it. The result is fixed
+ * at construction and
  * read anew on every call, and MCDException from the underlying reads reaches the caller.
  */
 package com.ixtatia.ib.asam.mcd;
@@ -33,60 +35,88 @@
      */
     private static final int maxByteArrayLen = 100;
 
+    /**
+     * The response that is read when the caller gives no index.
+     */
+    private static final int firstResponseIndex = 0;
+
     private final MCDResult mcdResult;
 
     public MCDResponseExtractor(final MCDResult mcdResult) {
         this.mcdResult = mcdResult;
     }
 
+    /**
+     * Number of responses in the result; response indexes run from 0 to one below this number.
+     */
+    public long getResponseCount() throws MCDException {
+        return mcdResult.getResponses().getCount();
+    }
+
     public byte[] extractBytes(final String parameterId) throws MCDException {
+        return extractBytes(parameterId, firstResponseIndex);
+    }
 
-        final MCDValue mcdValue = getMCDValue(parameterId);
+    /**
+     * Reads from the response at the given index, counted from 0. The index is handed on as it
+     * is; its range is not checked here.
+     */
+    public byte[] extractBytes(final String parameterId, final int responseIndex) throws MCDException {
+
+        final MCDValue mcdValue = getMCDValue(parameterId, responseIndex);
 
         final byte[] value = mcdValue.getBytefield();
 
-        logByteArray(value, parameterId);
+        logByteArray(value, parameterId, responseIndex);
 
         return value;
     }
 
     public String extractStringValue(final String parameterId) throws MCDException {
-        final MCDValue mcdValue = getMCDValue(parameterId);
+        return extractStringValue(parameterId, firstResponseIndex);
+    }
+
+    public String extractStringValue(final String parameterId, final int responseIndex) throws MCDException {
+        final MCDValue mcdValue = getMCDValue(parameterId, responseIndex);
 
         final String value = mcdValue.getValueAsString();
-        logger.debug(logTitle, "MCDResult string value=" + value + getLogInfo(parameterId));
+        logger.debug(logTitle, "MCDResult string value=" + value + getLogInfo(parameterId, responseIndex));
         return value;
     }
 
     public long extractUInt32Value(final String parameterId) throws MCDException {
-        final MCDValue mcdValue = getMCDValue(parameterId);
+        return extractUInt32Value(parameterId, firstResponseIndex);
+    }
+
+    public long extractUInt32Value(final String parameterId, final int responseIndex) throws MCDException {
+        final MCDValue mcdValue = getMCDValue(parameterId, responseIndex);
 
         final long value = mcdValue.getUint32();
-        logger.debug(logTitle, "MCDResult Uint32 value=" + value + getLogInfo(parameterId));
+        logger.debug(logTitle, "MCDResult Uint32 value=" + value + getLogInfo(parameterId, responseIndex));
         return value;
     }
 
-    private MCDValue getMCDValue(final String parameterId) throws MCDException {
+    private MCDValue getMCDValue(final String parameterId, final int responseIndex) throws MCDException {
 
-        final MCDResponseParameter respName = getResponseParameterFor(parameterId);
+        final MCDResponseParameter respName = getResponseParameterFor(parameterId, responseIndex);
 
         final MCDValue mcdValue = respName.getValue();
 
         return mcdValue;
     }
 
-    private MCDResponseParameter getResponseParameterFor(final String parameterId) throws MCDException {
+    private MCDResponseParameter getResponseParameterFor(final String parameterId, final int responseIndex) throws MCDException {
         final MCDResponses responses = mcdResult.getResponses();
 
-        // Only the response at index 0 is searched; parameters of any further responses are never
-        // reached here.
-        final MCDResponseParameters respParameter = responses.getItemByIndex(0).getResponseParameters();
+        // Only the response at the given index is searched; there is no fallback to the other
+        // responses when it lacks the parameter.
+        final MCDResponseParameters respParameter = responses.getItemByIndex(responseIndex).getResponseParameters();
 
         final MCDResponseParameter respName = respParameter.getItemByName(parameterId);
         return respName;
     }
 
-    private void logByteArray(final byte[] value, final String parameterId) {
+    private void logByteArray(final byte[] value, final String parameterId, final int responseIndex) {
 
         // A null byte array is logged as an empty value, while extractBytes still returns null.
         final String hexBinaryBytesValueAsString = value != null ? DatatypeConverter.printHexBinary(value) : "";
@@ -96,15 +126,15 @@
         // For example, 60 bytes give 120 hex characters: the full string goes to trace, and the
         // debug line shows the first 100 characters (50 bytes) followed by '...'.
         if (len > maxByteArrayLen) {
-            logger.trace(logTitle, "MCDResult byte array" + getLogInfo(parameterId) + " value=" + hexBinaryBytesValueAsString);
+            logger.trace(logTitle, "MCDResult byte array" + getLogInfo(parameterId, responseIndex) + " value=" + hexBinaryBytesValueAsString);
             final String shortenedByteArray = hexBinaryBytesValueAsString.substring(0, maxByteArrayLen);
-            logger.debug(logTitle, "MCDResult byte array" + getLogInfo(parameterId) + " (limited to 100 Chars) value=" + shortenedByteArray + "...");
+            logger.debug(logTitle, "MCDResult byte array" + getLogInfo(parameterId, responseIndex) + " (limited to 100 Chars) value=" + shortenedByteArray + "...");
         } else {
-            logger.debug(logTitle, "MCDResult byte array" + getLogInfo(parameterId) + " value=" + hexBinaryBytesValueAsString);
+            logger.debug(logTitle, "MCDResult byte array" + getLogInfo(parameterId, responseIndex) + " value=" + hexBinaryBytesValueAsString);
         }
     }
 
-    private String getLogInfo(final String parameterId) {
-        return " for {paramterId=" + parameterId + "}";
+    private String getLogInfo(final String parameterId, final int responseIndex) {
+        return " for {paramterId=" + parameterId + ", responseIndex=" + responseIndex + "}";
     }
 }
